The two formal exam tests each spell out the same steps by hand: opening the timed paper from the exam tab, starting it, confirming submission, and reading back the stored attempt. A change to any of those steps must be made twice, and the copies have already drifted. The early-leave test checks that exactly one non-mock attempt is stored, while the time-out test checks only the score and the verdict. Please have each shared step described once, keep every existing check, and hold the time-out sitting to the same standard: one stored attempt, not a mock.

Both tests here walk the same road. Each logs a user in, switches to the 考试中心 tab, taps true_exam, waits for TrainTrueExamActivity and its first question, taps startBtn and agrees in the dialog. At the end each clicks 确定 twice, checks that the exam activity is finishing, and reads the stored attempts of the user. What really differs is the middle: one leaves through the back button after several answers, the other lets the clock run out after one.

The cost is not only length. The closing checks have drifted apart. The early-leave test asserts that there is one attempt, that its score is 60, that it passed and that it is not a mock. The time-out test fetches the same kind of list but goes straight to the first record, and looks only at the score of 20 and the failing verdict. Nothing in the scenario explains why the time-out path deserves the weaker version; it looks like the usual result of writing the same block twice.

That gap matters for this particular path. Suppose the time-out submission stored two records, the first with score 20.0, passed false and mock true. The present lines take record zero, compare 20.0 with 20.0, see that passed is false, and are satisfied. With a shared check that first demands a size of 1, the same data fails at once with an expected 1 against an actual 2. With only one such record, the size check passes and the mock check then fails.

An empty list is the other telling case. Today the time-out test would call get(0) on it and stop with an index exception, which says little about the exam. Under the shared check it fails as a plain assertion, expected 1 but was 0, which states directly that no attempt was stored. The early-leave test already behaves this way, so this only brings the second test level with it.

I want four small private helpers: one that opens the paper and returns the exam activity, one that starts it, one that confirms submission, and one that asserts the single stored attempt. Each matches a step a reader of the exam flow would recognise, so a test reads as open, start, answer, submit, check. One large helper taking answers and a way of ending would hide exactly the part in which the two tests differ, so I leave that part in the tests.

Logging in stays outside the opening helper. The time-out test needs its home activity again at the end, when it taps true_exam a second time and expects the refusal toast. A helper that logged in and returned only the exam would lose that reference. So the helper takes the home activity as its argument. The early-leave test does nothing with home beyond opening the paper, so it can pass the login result straight in.

A setup method run before each test would be another way to share the opening. I decide against it because the two tests use different users, 13800500001 and 13800500002, and presumably need to, given the one-sitting rule that the second test exercises. Fields for home and exam would also make the tests harder to read than two explicit lines. ExamSteps, the base class, is a possible home for the helpers too, but these steps are about the formal exam screen, so they belong beside the tests that use them.

The submission helper covers two slightly different first dialogs. In the early-leave test it is the warning that going back ends the exam; in the time-out test it is the notice 时间已到提交试卷, which the test waits for before clicking. Both are answered with 确定, and a second 确定 follows in both. I keep the wait for the time-out notice and the check of the clock text in the test itself, ahead of the helper, because they belong to that scenario only. The remark that question 5 stays unanswered also remains at the early-leave call.

The attempt check takes the phone number, the score and the expected verdict. For the first user it is called with 60.0 and true, and runs the same comparisons in the same order as now: size, score, passed, mock. For the second user it is called with 20.0 and false. Since the verdict is now a parameter, the check becomes an assertEquals on a boolean, which is as strict as assertTrue or assertFalse and gives a more useful message on failure.

One thing to be careful about is the moment at which the time-out test reads the attempts. It does so before the second tap on true_exam, so the count of 1 speaks about the timed-out sitting alone and does not depend on how the refusal works. I keep that order. Whether the second user could start with a stored attempt depends on the fixture data, which should be checked, but the first test already relies on a clean user in the same way, so the same is probably true here.

No new imports are needed, since the list, the JSON type, the activities and the three assertions are all still used. The helpers declare throws Exception as the tests do, so whatever the steps throw still ends the test unchanged. What should be pinned down afterwards is simple: both ways of ending a formal exam leave the screen finishing and exactly one non-mock attempt behind, with 60 passing and 20 failing, and the second sitting still refused.

@@ -26,19 +26,14 @@
     /** The exam tab opens the timed paper; leaving early submits what was answered. */
     @Test
     public void formalExamFromExamTabLeavingEarlySubmits() throws Exception {
-        AppHomeActivity home = loginToHome("13800500001", "pw0001");
-        tab(home, "考试中心");
-        tap(home, R.id.true_exam);
-        TrainTrueExamActivity exam = next(home, TrainTrueExamActivity.class);
-        waitForQuestion(exam, 1);
+        TrainTrueExamActivity exam = openFormalExam(loginToHome("13800500001", "pw0001"));
         assertEquals("二手车鉴定评估师（四级）", text(exam, R.id.titlell));
         assertEquals("90分00秒", text(exam, R.id.clocking));
         nextQuestion(exam);
         // Before the start button is tapped, moving on is refused with a toast.
         waitForToast("请点击开始答题");
 
-        tap(exam, R.id.startBtn);
-        clickInDialog("确定");
+        startFormalExam(exam);
         choose(exam, "B");                    // single: right
         nextQuestion(exam);
         waitForQuestion(exam, 2);
@@ -52,29 +47,19 @@
         waitForQuestion(exam, 4);
         fill(exam, "收益现值", "清算价格");     // fill-in: right, still on screen
         exam.onBackPressed();
-        clickInDialog("确定");                // "若返回将被视为考试结束"; question 5 stays unanswered
-        clickInDialog("确定");                // "提交成功 ..."
-        assertTrue(exam.isFinishing());
+        confirmSubmission(exam);              // "若返回将被视为考试结束"; question 5 stays unanswered
 
-        List<JSONObject> tries = attempts(user("13800500001"));
-        assertEquals(1, tries.size());
         // Three right answers at 20 points each make 60, which counts as passed; the 20 in the
         // second test does not.
-        assertEquals(60.0, tries.get(0).getDouble("score"), 0);
-        assertTrue(tries.get(0).getBoolean("passed"));
-        assertFalse(tries.get(0).getBoolean("mock"));
+        assertOnlyAttempt("13800500001", 60.0, true);
     }
 
     /** The countdown's end submits the answers given; a second sitting is then refused. */
     @Test
     public void timeRunningOutSubmitsAndSecondSittingIsRefused() throws Exception {
         AppHomeActivity home = loginToHome("13800500002", "pw0002");
-        tab(home, "考试中心");
-        tap(home, R.id.true_exam);
-        TrainTrueExamActivity exam = next(home, TrainTrueExamActivity.class);
-        waitForQuestion(exam, 1);
-        tap(exam, R.id.startBtn);
-        clickInDialog("确定");
+        TrainTrueExamActivity exam = openFormalExam(home);
+        startFormalExam(exam);
         choose(exam, "B");
         ClockingView clock = (ClockingView) exam.findViewById(R.id.clocking);
         // The clock is cut to one second and restarted, so the time-out path runs without waiting
@@ -83,16 +68,43 @@
         clock.start();
         waitForDialog("时间已到提交试卷");
         assertEquals("00分00秒", clock.getText().toString());
-        clickInDialog("确定");
-        clickInDialog("确定");
-        assertTrue(exam.isFinishing());
-        List<JSONObject> tries = attempts(user("13800500002"));
-        assertEquals(20.0, tries.get(0).getDouble("score"), 0);
-        assertFalse(tries.get(0).getBoolean("passed"));
+        confirmSubmission(exam);
+        assertOnlyAttempt("13800500002", 20.0, false);
 
         // The home screen is still open beneath the finished exam; tapping the exam again must now
         // be refused by the one-sitting rule.
         tap(home, R.id.true_exam);
         waitForToast("您已参加过理论考试，如需补考请先缴纳补考费用");
     }
+
+    /** Opens the timed paper from the exam tab and waits for its first question. */
+    private TrainTrueExamActivity openFormalExam(AppHomeActivity home) throws Exception {
+        tab(home, "考试中心");
+        tap(home, R.id.true_exam);
+        TrainTrueExamActivity exam = next(home, TrainTrueExamActivity.class);
+        waitForQuestion(exam, 1);
+        return exam;
+    }
+
+    /** Taps the start button and agrees to begin. */
+    private void startFormalExam(TrainTrueExamActivity exam) throws Exception {
+        tap(exam, R.id.startBtn);
+        clickInDialog("确定");
+    }
+
+    /** Agrees to hand the paper in and closes the result; the exam screen must then finish. */
+    private void confirmSubmission(TrainTrueExamActivity exam) throws Exception {
+        clickInDialog("确定");                // the leaving warning or the time-out notice
+        clickInDialog("确定");                // "提交成功 ..."
+        assertTrue(exam.isFinishing());
+    }
+
+    /** The user has exactly one stored attempt, not a mock, with this score and verdict. */
+    private void assertOnlyAttempt(String phone, double score, boolean passed) throws Exception {
+        List<JSONObject> tries = attempts(user(phone));
+        assertEquals(1, tries.size());
+        assertEquals(score, tries.get(0).getDouble("score"), 0);
+        assertEquals(passed, tries.get(0).getBoolean("passed"));
+        assertFalse(tries.get(0).getBoolean("mock"));
+    }
 }
